The hot topic list spells out its topic load twice: once with the loading status shown first, and once without it. The two versions send the same request and handle the answer the same way, so any change to how topics are fetched, converted or ranked has to be made in both, and a missed one would make the two loads drift apart. Keep that logic in one place. Both ways of loading must behave exactly as they do today, including the order of status changes and page index updates, and the comments should still describe what happens.

loadApiData calls showLoadingStatus, then does the whole load itself: it raises the page index, reads the session and categoryType, builds a listener and passes all of that to DailyApi.getTagCategoryTags. reloadHotTopics opens with the same page index step, the same two locals and the same request. Its own Javadoc says it is the same load as loadApiData without the loading status. So the one intended difference is a single call at the top, yet more than thirty lines are repeated to express it.

That repetition costs something because the listener carries decisions. It picks the "item_with_ranking" type, passes isSpecialTerm to setRankNumVisible, and chooses to show success even when the packet holds no topics. Someone who changes one of these in loadApiData has no signal that a second copy needs the same treatment. The comments have already diverged: the explanations of the page index rollback and of rows being replaced stand only in loadApiData, while reloadHotTopics has just a remark about the success state.

The simplest shape follows from the Javadoc. loadApiData shows the loading status and then calls reloadHotTopics, which keeps the request and the listener. I considered a shared method with a boolean for the loading status, but that adds a parameter whose only job is to guard one line both callers can already place themselves. I also considered extracting only the listener, but the page index step, the session lookup and the request would then still be written twice. The name reloadHotTopics is slightly odd for a first load, but it is private and its Javadoc can say what it does, so I leave the name alone.

Order matters, and it survives. Today loadApiData runs showLoadingStatus, then incrementPageIndex, then the session lookup, then the request. With the delegation, showLoadingStatus still comes first and reloadHotTopics begins with incrementPageIndex, so the sequence is the same. The index must go up exactly once per load, which is why loadApiData must not keep its own incrementPageIndex call beside the delegation. In the failure callback loadApiData lowers the index and shows the error status. The matching callback in reloadHotTopics should do the same, and that is the one piece I want to compare line by line before relying on it.

Take a response with 12 topics while isSpecialTerm is false. Under the present loadApiData the loading status appears, the index rises by one, the success status appears, setRefreshFlags receives 12, the converted topics replace the rows and setRankNumVisible receives false. After the change the same calls happen with the same values, only from inside reloadHotTopics. Now take a null packet: today the success status is shown and setRefreshFlags is never reached, so the earlier rows stay. The guard in reloadHotTopics is the same null check on the packet and its topics, so that outcome holds too.

The comments need care, since the ones worth keeping sit in the copy that goes away. I carry over the notes on the page index, on the callbacks needing a created view, on the null packet and on replacement rather than appending. The remark in reloadHotTopics that its path never showed the loading state becomes false once loadApiData goes through it, so the null packet note takes its place. The Javadoc there can no longer define the method by comparison with loadApiData, and the overview at the top of the file should say which method does the fetching.

Outside the class nothing should notice. loadApiData keeps its signature and remains final, and reloadHotTopics remains private. HotTopicsFragmentPageAdapter creates the fragment with the no-argument constructor, which is not involved. The retry listener probably reaches the load through loadApiData, so a retry still shows the loading status first.

A test should pin down that loadApiData shows the loading status before the request goes out, that one call sends one request and raises the page index once, and that a failure leaves the index where it started. A null packet should end in the success status with the previous rows intact. A second response with topics should replace the first set, not extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of topics for categoryType in a ListView, inside a SwipeToLoadLayout whose
- * pull-to-refresh and load-more are both turned off. loadApiData fetches topics through
- * DailyApi.getTagCategoryTags and converts them to "item_with_ranking" transforms, which replace
+ * pull-to-refresh and load-more are both turned off. loadApiData shows the loading status and
+ * leaves the fetch to reloadHotTopics. That calls DailyApi.getTagCategoryTags and converts the
+ * topics to "item_with_ranking" transforms, which replace
  * the adapter's contents. Rank numbers are shown only when the term is the special one found in
  * onCreate. Row clicks go to TopicItemDispatch, and a tap on a row's image toggles the follow
  * state through InteractionManager. tagListener is registered in onViewCreated and removed in
@@ -283,41 +284,7 @@
     @Override
     public final void loadApiData() {
         showLoadingStatus();
-        // The page index is bumped before the request and rolled back in onError. Retry from the
-        // status view calls loadApiData again.
-        incrementPageIndex();
-        String session = UserManager.getInstance().getSession();
-        String type = categoryType;
-        ApiListener<TopicsResult> listener =
-                new ApiListener<TopicsResult>() {
-                    @Override
-                    public void onResponse(TopicsResult packet) {
-                        if (!viewCreated) return;
-                        showSuccessStatus();
-                        // If the packet or its topics are null, the success state is still shown
-                        // but the list keeps its previous rows.
-                        if (packet != null && packet.topics != null) {
-                            setRefreshFlags(packet.topics.size());
-                            // replaceTransforms swaps in the whole new list, so each response
-                            // replaces the rows rather than appending to them.
-                            listAdapter.replaceTransforms(TopicTransformTypeAdapter.convertTopics(
-                                    packet.topics, "item_with_ranking"));
-                            listAdapter.setRankNumVisible(isSpecialTerm);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (!viewCreated) return;
-                        decrementPageIndex();
-                        showErrorStatus();
-                    }
-                };
-
-        // The listener's callbacks use listAdapter and the status views, which exist only while
-        // the view is created.
-        DailyApi.getTagCategoryTags(session, type, listener);
+        reloadHotTopics();
     }
 
     private void scrollToTop(boolean immediate) {
@@ -337,21 +304,28 @@
     }
 
     /**
-     * Same load as loadApiData, but it does not show the loading status first.
+     * Fetches the topics of categoryType and puts them in the list. It does not show the loading
+     * status itself; loadApiData does that before calling it.
      */
     private void reloadHotTopics() {
+        // The page index is bumped before the request and rolled back in onErrorResponse. Retry
+        // from the status view calls loadApiData again.
         incrementPageIndex();
         String session = UserManager.getInstance().getSession();
         String type = categoryType;
+        // The listener's callbacks use listAdapter and the status views, which exist only while
+        // the view is created.
         DailyApi.getTagCategoryTags(session, type, new ApiListener<TopicsResult>() {
             @Override
             public void onResponse(TopicsResult packet) {
                 if (!viewCreated) return;
-                // The success state is shown here even though this path never showed the loading
-                // state.
+                // If the packet or its topics are null, the success state is still shown but the
+                // list keeps its previous rows.
                 showSuccessStatus();
                 if (packet != null && packet.topics != null) {
                     setRefreshFlags(packet.topics.size());
+                    // replaceTransforms swaps in the whole new list, so each response replaces
+                    // the rows rather than appending to them.
                     listAdapter.replaceTransforms(TopicTransformTypeAdapter.convertTopics(
                             packet.topics, "item_with_ranking"));
                     listAdapter.setRankNumVisible(isSpecialTerm);
